The decision whether a process batches its timing measurements is taken on the first report and never looked at again. If the configured sampling rate is read too early, or changes while the app is running, the process keeps acting on the old value. If that first read fails, the process drops out of batching for good, even at a rate of 100. Make each report honour the rate in force at that moment, while a process still stays consistently in or out as long as the rate does not change. Debug and QA builds must keep batching everything.

The sampling decision lives in a static Boolean, shouldSendEvent, which starts as null. The first report to find it null sets it to false, reads metricsSamplingRate from the Configurator, draws a number from 1 to 10000 and turns the flag to true if that number is at most the rate times 100. Every later report sees a non-null flag and skips the whole decision. So the flag freezes two different things at once: the luck of the draw, which ought to be stable for the process, and the rate, which is configuration and has no reason to be frozen with it.

The freezing has one consequence that follows directly from the order of the statements. The flag becomes false before the configuration is read. If that read throws, the catch block logs the message and the flag remains false. From then on nothing is batched in that process, and nothing more is logged about it either, because the decision is never attempted again. The comment above the unboxing presents the early false as protection against a null flag, which it is, but it also turns one passing failure into a permanent opt-out.

The other consequence depends on the configuration changing during a run. I have not checked how the Configurator refreshes its values, but a sampling rate kept there is probably meant to be adjustable, and an early timing report may well arrive before a fresh value does. In that case the process is sampled by whatever rate it happened to see first, and the share of processes that batch can drift away from the configured percentage.

The remedy I prefer is to separate the two things. The process draws its position once and keeps it, and each report compares that position with the current rate. Simply setting the flag after a successful read would mend the exception case but leave the rate frozen. Drawing a new number on every report would follow the rate, but it would scatter the sample across all processes and lose the all-or-none property that the header comment describes. A fixed position keeps that property for as long as the rate holds still, and it has a pleasant side effect: raising the rate only adds processes, and lowering it only removes them.

Take a process whose draw is 1200 while the rate is 5. Today 1200 is compared with 500, the flag stays false, and if the rate later becomes 20 the process still batches nothing. With a kept position of 1200, the first report gives the same answer, because 1200 is above 500, but a report made after the rate becomes 20 compares 1200 with 2000 and is batched. If the rate goes back to 5, the process leaves the sample again.

Now take a first report where reading the configuration throws, followed by a second one at a rate of 100. Today the second report finds the flag already false and is dropped, although 100 is supposed to mean always. In the new form the first report is still lost, with its message logged by the same catch block, but the second one compares a position of at most 10000 with 10000 and goes through. A read that keeps failing now logs an error on each report instead of once, which I think is right, since each of them really loses a measurement.

The edges of the comparison stay where they are. The position runs from 1 to 10000, so a rate of 0 never matches and a rate of 100 always does. The environment check still comes first and answers yes without touching the configuration, so debug and QA builds behave as before. The cost is one field read from the Configurator per report, on the background thread where the work already runs, which is probably negligible.

Making the position a static final also removes shared mutable state. The flag is written from inside the posted Runnable, and if the background scheduler ever used more than one thread, two reports could race through the null check. A final value set when the class is initialised cannot be raced. The draw then happens on the thread of the first caller rather than in the background, but it is a single random number. The comments that describe a cached flag have to change too, since they would otherwise be false, and whoever reads the batched data should know that a process can now be partly batched if the rate moves under it.

A test does not need to control the random draw. With the rate at 0, a report should not reach StatsCollector; with the rate then set to 100 in the same process, the next report should, and after a return to 0 the one following should not. A second case should make the configuration read throw once and check that a later report at 100 is still batched. Both cases fail against the frozen flag, provided they run in a release environment with a fresh class.

@@ -2,8 +2,9 @@
  * Reports a finished timing metric off the calling thread. Each report is logged to Answers as a
  * custom event keyed by flow type and network. A sampled subset is also added to the metrics batch
  * through StatsCollector. The network type is read on the caller's thread before the work is
- * posted. The sampling choice is made on the first report and cached in a static flag, so within
- * one process all measurements are batched or none are.
+ * posted. Each process draws one random sampling position and keeps it, and every report compares
+ * that position with the sampling rate configured at that moment. While the rate stays the same,
+ * all measurements of a process are batched or none are; when it changes, the next report follows.
  */
 package com.jalrafen.android.misc;
 
@@ -24,10 +25,15 @@
     public static final String SCREEN_LOAD_TIME = "View Load Time";
     public static final String RESPONSE_TIME = "Response Time";
     /**
-     * Null until the first report decides sampling; after that it stays fixed for the life of the
-     * process.
+     * Sampling positions that make up one percent of all processes.
      */
-    private static Boolean shouldSendEvent;
+    private static final int POSITIONS_PER_PERCENT = 100;
+    /**
+     * Where this process stands in the sampling order, uniform over 1 to 10000. It stays fixed for
+     * the life of the process, so raising the rate only adds processes to the sample and lowering
+     * it only removes them.
+     */
+    private static final int SAMPLING_POSITION = new Random().nextInt(100 * POSITIONS_PER_PERCENT) + 1;
 
     public static void reportPerformance(final Metric metric, final String flowType) {
         // Metrics stopped with a null or empty flow type are dropped entirely, neither logged nor
@@ -48,33 +54,31 @@
                     L.logThrowable(e);
                 }
                 try {
-                    if ("ENV_RELEASE".equalsIgnoreCase("ENV_DEBUG") || "ENV_RELEASE".equalsIgnoreCase("ENV_QA")) {
-                        shouldSendEvent = true;
-                    }
-                    // Decided once per process, sampled by the configured percentage
-                    if (shouldSendEvent == null) {
-                        shouldSendEvent = false;
-                        int sampleRate = Configurator.getInstance().metricsSamplingRate;
-                        int randomNum = new Random().nextInt(10000) + 1;
-                        // randomNum is uniform over 1 to 10000 and the rate is a percentage scaled
-                        // by 100, so a rate of 5 sends when randomNum is at most 500, about 5% of
-                        // processes; 100 always sends and 0 never does.
-                        if (randomNum <= sampleRate * 100) {
-                            shouldSendEvent = true;
-                        }
-                    }
-                    // Each earlier path leaves the flag non-null before it is unboxed here, since
-                    // it is set to false before the configuration is read.
-                    if (shouldSendEvent) {
+                    if (isSampled()) {
                         StatsCollector.recordMeasurement(metric, flowType, network);
                     }
                 } catch (Exception e) {
                     // Failures in sampling or batching are logged apart from the Answers block, so
-                    // the event already logged is unaffected.
+                    // the event already logged is unaffected. Only this measurement is lost; the
+                    // next report reads the configuration again.
                     L.logError(e.getMessage());
                 }
 
             }
         });
     }
+
+    /**
+     * Tells whether this process belongs to the sample at the currently configured rate. Debug and
+     * QA builds always do.
+     */
+    private static boolean isSampled() {
+        if ("ENV_RELEASE".equalsIgnoreCase("ENV_DEBUG") || "ENV_RELEASE".equalsIgnoreCase("ENV_QA")) {
+            return true;
+        }
+        // The rate is a percentage, so a rate of 5 takes in positions up to 500, about 5% of
+        // processes; 100 takes in every process and 0 none.
+        int sampleRate = Configurator.getInstance().metricsSamplingRate;
+        return SAMPLING_POSITION <= sampleRate * POSITIONS_PER_PERCENT;
+    }
 }
